The router tests spend most of their time asleep. Every main-thread call waits 600 ms for the push guard, including calls that only read the top page or count the back stack. The two navigation tests make a dozen such reads, which adds seconds to each run for nothing. Only navigation calls should wait out the guard, and reads should run at once. Every assertion stays as it is.

The single helper `onMain` does three things for every call. It sleeps 600 ms so the router's 500 ms push guard has passed, runs the supplier on the main thread with `runOnMainSync`, and then waits for idle. The sleep only matters for calls that push, replace, forward or pop. Yet `router::getTopFragment` and `backStack`, which only read state, go through the same path and pay the full sleep each time. The navigation tests are the hot path of this class, and most of their main-thread calls are reads.

Under the present lines, the push/openUri/forward/pop test makes five `getTopFragment` reads and two `backStack` reads. That is 7 × 600 ms, or 4.2 s, of sleeping that no guard needs. The replace test makes two top-page reads and three back-stack reads, another 3 s. With the new lines those twelve reads sleep 0 ms. The navigation calls still sleep 600 ms each, so those tests keep their current timing for the steps that need it.

I split `onMain` into two pieces. A new private `readOnMain` does the main-thread run, the idle wait and the unchecked cast. `onMain` keeps its sleep and then delegates to it, so its comment about the 500 ms push guard stays true. `backStack` and every top-page read in the two navigation tests switch to `readOnMain`. I considered shrinking the sleep or timing the gap since the last navigation call. A fixed sleep before each navigation call is simpler to trust, and the reads never needed one. `readOnMain` throws no checked exception, so `backStack` can drop its `throws InterruptedException`. Its only callers are test methods that already declare `throws Exception`.

A read is safe without the sleep for two reasons. It is not a push, so it cannot trip the guard. And the navigation call before it already waited for idle inside `onMain`, so the new page is committed by the time the read runs. `readOnMain` also waits for idle after running, as before. The guard still holds between consecutive navigation calls: fast reads in between take almost no time, and the next navigation call sleeps its own 600 ms first. So the gap from the previous push is never shorter than today's 600 ms.

The visibility test and the back-press test keep using `onMain`. They commit transactions and press back, and I leave them on the guarded path rather than reason about the guard for them. No assertion changes. Each test still checks the same page types, the decoded url "https://h5.example/a b", and the same back-stack counts of 2, 1 and 0, so the tests keep pinning down the same router behaviour, only faster.

@@ -51,6 +51,14 @@
     /** Runs on the main thread after the 500 ms push guard has passed, then waits for idle. */
     private <T> T onMain(Supplier<T> action) throws InterruptedException {
         Thread.sleep(600);
+        return readOnMain(action);
+    }
+
+    /**
+     * Runs on the main thread at once, then waits for idle. Only navigation needs the push guard,
+     * so reads of the top page or the back stack skip the sleep.
+     */
+    private <T> T readOnMain(Supplier<T> action) {
         Object[] result = new Object[1];
         instrumentation.runOnMainSync(() -> result[0] = action.get());
         instrumentation.waitForIdleSync();
@@ -58,24 +66,24 @@
         return value;
     }
 
-    private int backStack(RyxIndexAct activity) throws InterruptedException {
+    private int backStack(RyxIndexAct activity) {
         // Counts only the pages pushed above the index page, so it reads 0 when the index page is
         // on top.
-        return onMain(() -> activity.getSupportFragmentManager().getBackStackEntryCount());
+        return readOnMain(() -> activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
     public void pushOpenUriForwardAndPopWalkTheBackStack() throws Exception {
         RyxIndexAct activity = startMain();
-        assertTrue(onMain(router::getTopFragment) instanceof IndexFragment);
+        assertTrue(readOnMain(router::getTopFragment) instanceof IndexFragment);
 
         onMain(() -> { router.push("/module_mine/index/about"); return null; });
-        assertTrue(onMain(router::getTopFragment) instanceof RycAboutUsFgm);
+        assertTrue(readOnMain(router::getTopFragment) instanceof RycAboutUsFgm);
 
         // The _str suffix marks url as a string argument, and its value is URL-decoded, so
         // %3A%2F%2F and %20 become :// and a space.
         onMain(() -> { router.openUri("/module_mine/index/secrets?url_str=https%3A%2F%2Fh5.example%2Fa%20b"); return null; });
-        RyxPolicyWebFgm page = (RyxPolicyWebFgm) onMain(router::getTopFragment);
+        RyxPolicyWebFgm page = (RyxPolicyWebFgm) readOnMain(router::getTopFragment);
         assertEquals("https://h5.example/a b", page.url);
         // About and the policy page together make 2 entries.
         assertEquals(2, backStack(activity));
@@ -83,9 +91,9 @@
         // After forward to about, one pop returns to the index page with an empty back stack, so
         // about was then the only pushed page.
         onMain(() -> { router.forward("/module_mine/index/about", 0); return null; });
-        assertTrue(onMain(router::getTopFragment) instanceof RycAboutUsFgm);
+        assertTrue(readOnMain(router::getTopFragment) instanceof RycAboutUsFgm);
         onMain(() -> { router.pop(); return null; });
-        assertTrue(onMain(router::getTopFragment) instanceof IndexFragment);
+        assertTrue(readOnMain(router::getTopFragment) instanceof IndexFragment);
         assertEquals(0, backStack(activity));
     }
 
@@ -95,7 +103,7 @@
         onMain(() -> { router.push("/hw/nlg"); return null; });
         // replace swaps the page at the given path for about, so the stack keeps one entry.
         onMain(() -> { router.replace("/module_mine/index/about", Collections.emptyMap(), "/hw/nlg"); return null; });
-        assertTrue(onMain(router::getTopFragment) instanceof RycAboutUsFgm);
+        assertTrue(readOnMain(router::getTopFragment) instanceof RycAboutUsFgm);
         assertEquals(1, backStack(activity));
 
         onMain(() -> { router.push("/hw/nlg"); return null; });
@@ -104,7 +112,7 @@
         // taking the back stack from 2 entries to 0.
         onMain(() -> { router.forward("/no/such/page", 0); return null; });
         assertEquals(0, backStack(activity));
-        assertTrue(onMain(router::getTopFragment) instanceof IndexFragment);
+        assertTrue(readOnMain(router::getTopFragment) instanceof IndexFragment);
     }
 
     @Test
